When an activity replaces its layout after the first setContentView, for example to switch to an error or empty-state layout, the base class keeps pointing at the title bar of the old layout. Titles set afterwards go to a view that is no longer on screen. The left button on the new layout does not work as back until the activity stops and starts again. If the new layout has no title bar, the old one is still returned. Replacing the content view should hand over to the title bar that is actually showing, or to none, straight away.

Right now getTitleBar looks up a title bar under the content view only while the titleBar field is null. Once it finds one it caches it and never checks it again. onStart uses the same method to attach the click listener, and to apply the immersive status bar when that is enabled. The cache works while the activity keeps one layout for its whole life. It stops matching the screen as soon as a subclass calls setContentView a second time. The old view tree is removed from android.R.id.content, but the field still holds the old TitleBar, and getTitleBar returns it because the field is not null.

Take two examples. Layout A contains title bar T1. After onStart the subclass calls setContentView with layout B, which contains T2. Today getTitleBar returns T1. setTitle("Orders") writes into T1, which is detached, so the visible T2 keeps whatever title the XML gave it. T2 also has no listener, so tapping its left button does not run onBackPressed. That stays true until the next onStart calls setOnTitleBarListener, and even then the call goes to T1 again because getTitleBar still returns it. In the second example layout B has no title bar at all. Today getTitleBar still returns T1. With the change it returns null, and setTitle quietly does nothing, which is what setTitle already promises for a layout without a title bar.

I see two causes. The cache is never invalidated, and nothing reacts to the content view being swapped. I want to fix both, because each one alone leaves a gap. A validity check in getTitleBar fixes the stale reference for anyone who asks for the title bar. It does not give the new bar its click listener. Hooking setContentView alone fixes the listener but misses content changes made without setContentView, such as a subclass calling removeAllViews on getContentView and inflating into it.

For the check, getTitleBar first asks whether the cached bar still sits below the content view. It walks getParent up from the bar and compares each ViewParent with getContentView by identity. If the walk reaches null without finding the content frame, the cached bar is dropped and the existing obtainTitleBar lookup runs again. The root of layout A was removed from the content frame and has a null parent, so the walk up from T1 ends at null without meeting the content frame. I compare against the content frame instead of using isAttachedToWindow. Before the window is attached in onCreate, a bar that has just been inflated is already under the content frame but not yet attached to a window, and I do not want it thrown away. If getContentView returns null, the helper treats the bar as not in the content view. The lookup then runs on null, just as it does today when no content is there.

For the hook, I override all three setContentView forms that AppCompatActivity offers: the layout id, the View, and the View with layout params. Each one calls super and then a private method that clears the field and looks the bar up again. If a bar is found, the method gives it this activity as listener. BaseAppActivity works with a ViewBinding, so it probably passes the binding root through the View form. Covering all three keeps the behaviour the same whichever path a subclass takes. Calling super first keeps the framework's order, and the signatures match the superclass, so existing calls still compile.

The status bar part needs care. onStart calls ImmersionBar.setTitleBar on the bar and then initialises the cached mImmersionBar. When the content view is replaced after that, the new bar should get the same status bar fitting, or it will sit under the status bar. When setContentView runs inside onCreate, which is the usual case, onStart has not run yet. It will bind the bar itself, and isStatusBarEnabled is a subclass hook that may depend on fields the subclass has not set up yet. So I only apply ImmersionBar.setTitleBar when mImmersionBar is already non-null, which shows that onStart has run at least once, and only when isStatusBarEnabled still returns true. I check mImmersionBar first so the hook is never called early.

In the common path, one setContentView in onCreate followed by onStart, the listener is now set twice on the same bar. setOnTitleBarListener just replaces the listener, so that costs nothing visible. The first lookup also moves from onStart to setContentView. That is harmless, because the lookup already ran lazily and its result would be the same bar.

What a caller can notice is this. After the content view is replaced, getTitleBar returns the bar that is on screen, or null when there is none. setTitle reaches that bar. The left button of the new bar behaves as back at once. Nothing changes for an activity that sets its content only once. The class comment describes the title bar handling in onStart, so it needs a sentence saying that replacing the content view rebinds the title bar.

A test should start an activity with a layout containing a title bar and then call setContentView with a second layout containing another one. It should check that getTitleBar returns the second bar, that setTitle changes the second bar's text, and that a left click on the second bar finishes the activity. A second case should switch to a layout without a title bar and expect getTitleBar to return null. A third should replace the content through removeAllViews on getContentView and confirm that the stale bar is no longer returned.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared behaviour to the lifecycle. onCreate registers with the default
  * EventBus and runs ARouter injection. onStart gets a title bar from the content view, listens to
- * its clicks and applies the immersive status bar. onResume and onPause report page visits to
+ * its clicks and applies the immersive status bar. Replacing the content view drops a title bar
+ * that has left the layout and binds the new one at once. onResume and onPause report page visits to
  * Umeng analytics, and onDestroy unregisters from EventBus. Subclasses adjust the status bar by
  * overriding isStatusBarEnabled, isStatusBarDarkFont or createStatusBarConfig.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,41 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewReplaced();
+    }
+
+    /**
+     * 内容布局被替换后重新绑定标题栏
+     */
+    private void onContentViewReplaced() {
+        // The previous title bar, if any, belonged to the old layout.
+        titleBar = null;
+        TitleBar newTitleBar = getTitleBar();
+        if (newTitleBar == null) {
+            return;
+        }
+        newTitleBar.setOnTitleBarListener(this);
+        // Before the first onStart the status bar is set up there; afterwards the new bar needs it now.
+        if (mImmersionBar != null && isStatusBarEnabled()) {
+            ImmersionBar.setTitleBar(this, newTitleBar);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // 初始化标题栏
@@ -115,9 +153,13 @@
     @Nullable
     @Override
     public TitleBar getTitleBar() {
+        if (titleBar != null && !isInContentView(titleBar)) {
+            // The cached title bar is no longer part of the current layout, so look again.
+            titleBar = null;
+        }
         if (titleBar == null) {
-            // A found title bar is cached; if none is found, the lookup runs again on the next
-            // call.
+            // A found title bar is cached while it stays in the content view; if none is found,
+            // the lookup runs again on the next call.
             titleBar = obtainTitleBar(getContentView());
         }
         return titleBar;
@@ -125,6 +167,24 @@
 
     public ViewGroup getContentView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * 判断控件是否仍在当前内容布局中
+     */
+    private boolean isInContentView(@NonNull View view) {
+        ViewGroup contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
